When a device's IoT list holds more than one MOTION entry, the default album configuration from buildAlbumBussInfo names the same alert event several times. Two entries whose prop is "Motion,Human" give four events where only two different ones exist. Each alert event that the MOTION entries ask for should appear exactly once in that default, however many entries ask for it, because a configuration that repeats an event is misleading to whoever reads or stores it. Devices with a single MOTION entry must get the same default as today, and events must keep the order in which they first come up.

The fault is in the loop of buildAlbumBussInfo. It visits every entry of the IoT list, and for each MOTION entry with a non-empty prop it checks for "Motion" and "Human" and appends an AlbumEventInfo straight to the events list of the alert configuration. Nothing remembers what an earlier entry has already contributed. The check that the events list is empty sits outside the loop, so it runs only once, before the first append, and cannot stop repeats between entries.

Take two MOTION entries that both carry "Motion,Human". The first pass appends 100000 and 100001, and the second pass appends them again, so the present result is 100000, 100001, 100000, 100001. With the codes gathered first and each kept once, the result is 100000, 100001. The KDoc openly says that every MOTION entry adds its own events, so the text matches the behaviour, but the behaviour makes no sense for a default. An alert configuration describes which events matter, and naming one twice says nothing new.

This matters because the default does not stay inside this function. The header comment says that getDeviceAbility swaps it in when an entry's buss is missing or cannot be read as AlbumBusModelInfo, so a caller receives it as if it were the device's own configuration. Such a caller may well show the events in a settings screen or send the configuration back to the device. I do not know how the receiving side treats a repeated code, and I would rather not depend on it being tolerant.

The simplest idea is to leave the loop after the first MOTION entry, but that loses information. If the first entry has "Motion" and the second has "Human", the present code correctly yields 100000 and 100001, while an early exit would yield only 100000. The entries have to be taken together, so the whole list still needs to be visited and only the repeats should go.

Another idea is to ask the events list whether it already contains an equal AlbumEventInfo before appending. That depends on how AlbumEventInfo defines equality, which would have to be checked, and with identity equality the test would silently never match. The codes are plain strings at the point where they are chosen, so removing repeats there is safe whatever the bean does. I therefore collect the codes into a set first, and create one AlbumEventInfo for each code that remains.

Order needs some care. Two boolean flags, one for motion and one for human, would also remove repeats, but they would force a fixed order on the result. With a first entry of "Human" and a second of "Motion,Human", the present code gives 100001, 100000, 100001. Flags that append motion first would give 100000, 100001, which moves the first event for no reason. A LinkedHashSet keeps insertion order, so the new result is 100001, 100000: the present sequence with only the later repeat gone.

I put the collecting into a private function, collectMotionEventCodes, so that buildAlbumBussInfo is left with the decision to fill an empty events list and the filling itself. The matching rules move over as they are: the same identity comparison with AIIoTTypeEnum.MOTION, the same TextUtils.isEmpty check on the prop, and the same case-sensitive contains calls. Once the codes travel as bare strings instead of standing directly inside an AlbumEventInfo constructor call, their meaning is harder to see, so I give them names as private constants in the companion. The values 100000 and 100001 stay exactly the same.

Several cases must come out as they do now. A single entry with "Motion" still gives 100000 alone, and a single "Motion,Human" still gives both codes with motion first. A null or empty prop contributes nothing, and a list without MOTION entries adds no events. If the builder already supplies events, the outer check skips the whole block as before. The signature of buildAlbumBussInfo also has to stay, because HmSdk hands out a DeviceAbilityImpl through its getDeviceAbility function, so other code can call the method directly.

One limit is deliberate. A configuration that already has repeated events and was saved somewhere earlier is not cleaned up by this work, which concerns only how a fresh default is built. Rewriting a readable configuration would mean altering what may be a user's own choice. The comments do need attention, though: the KDoc sentence about every entry adding its own events becomes false, and the header comment should say that events taken from the MOTION properties are not repeated.

A test should build an InnerIoTInfo with two MOTION entries of "Motion,Human" and require exactly two events, in the order 100000, 100001. A second case with "Motion" in one entry and "Human" in the other guards against stopping too early, and the "Human" then "Motion,Human" case pins the order 100001, 100000. A single-entry case completes the set by showing that ordinary devices see no difference.

@@ -2,8 +2,9 @@
  * Reads and writes a device's IoT business configuration (the buss JSON) through the viewer SDK.
  * getDeviceAbility finds one IoT type in the device's IoT list. If that entry's buss is missing or
  * cannot be read as AlbumBusModelInfo, it swaps in a default built by buildAlbumBussInfo from the
- * device's MOTION properties. The two setters hand JSON to NativeCommand.setInIoTBuss inside a
- * BaseTask, and the companion offers one lazily created shared instance.
+ * device's MOTION properties, without repeating an alert event that several of them ask for. The
+ * two setters hand JSON to NativeCommand.setInIoTBuss inside a BaseTask, and the companion offers
+ * one lazily created shared instance.
  */
 package device.calendar
 
@@ -62,23 +63,14 @@
      * Starts from AlbumBusModelInfo().setDid(did).builder() and adds alert events only when that
      * list is still empty. Each MOTION entry's prop is checked with case-sensitive contains:
      * "Motion,Human" adds both event codes, "Motion" alone adds only the first, and a null or
-     * empty prop adds none. Every MOTION entry adds its own events.
+     * empty prop adds none. The MOTION entries are taken together, so an event code that several of
+     * them ask for is added only once, at the place where it first comes up.
      */
     fun buildAlbumBussInfo(did: String, innerIoTInfo: InnerIoTInfo): AlbumBusModelInfo {
         val albumBusModelInfo: AlbumBusModelInfo = AlbumBusModelInfo().setDid(did).builder()
         if (albumBusModelInfo.PhotoProperties.getAlertConf().getEvents().size == 0) {
-            for (iotBean in innerIoTInfo.getIoTList()) {
-                if (iotBean.getIoTType() === AIIoTTypeEnum.MOTION) {
-                    val propAutoAlbum: String? = iotBean.getProp()
-                    if (!TextUtils.isEmpty(propAutoAlbum)) {
-                        if (propAutoAlbum!!.contains("Motion")) {
-                            albumBusModelInfo.PhotoProperties.getAlertConf().getEvents().add(AlbumEventInfo("100000"))
-                        }
-                        if (propAutoAlbum!!.contains("Human")) {
-                            albumBusModelInfo.PhotoProperties.getAlertConf().getEvents().add(AlbumEventInfo("100001"))
-                        }
-                    }
-                }
+            for (eventCode in collectMotionEventCodes(innerIoTInfo)) {
+                albumBusModelInfo.PhotoProperties.getAlertConf().getEvents().add(AlbumEventInfo(eventCode))
             }
         }
         return albumBusModelInfo
@@ -105,6 +97,29 @@
         return albumBaseTaskBase
     }
 
+    /**
+     * Collects the alert event codes that the MOTION entries ask for. A code is kept once however
+     * many entries ask for it, and the codes stay in the order in which they are first found:
+     * "Human" followed by "Motion,Human" gives the human code and then the motion code.
+     */
+    private fun collectMotionEventCodes(innerIoTInfo: InnerIoTInfo): Set<String> {
+        val eventCodes = LinkedHashSet<String>()
+        for (iotBean in innerIoTInfo.getIoTList()) {
+            if (iotBean.getIoTType() === AIIoTTypeEnum.MOTION) {
+                val propAutoAlbum: String? = iotBean.getProp()
+                if (!TextUtils.isEmpty(propAutoAlbum)) {
+                    if (propAutoAlbum!!.contains("Motion")) {
+                        eventCodes.add(MOTION_EVENT_CODE)
+                    }
+                    if (propAutoAlbum!!.contains("Human")) {
+                        eventCodes.add(HUMAN_EVENT_CODE)
+                    }
+                }
+            }
+        }
+        return eventCodes
+    }
+
     private fun sendAlbumBussWithRef(deviceId: String, iotTypeValue: Int, ioTCmdID: Long, finalBussJson: Ref.ObjectRef<String?>): Int {
         return NativeCommand.getInstance().setInIoTBuss(deviceId, iotTypeValue, ioTCmdID, finalBussJson.element)
     }
@@ -114,6 +129,12 @@
     }
 
     companion object {
+        /** Alert event code for a MOTION prop that contains "Motion". */
+        private const val MOTION_EVENT_CODE = "100000"
+
+        /** Alert event code for a MOTION prop that contains "Human". */
+        private const val HUMAN_EVENT_CODE = "100001"
+
         /**
          * Built on first access; SYNCHRONIZED mode makes concurrent first callers share that one
          * instance.
